Rendering thumbnails of figures and animation start frames does far more work per primitive than it needs to. Every line and circle allocates and configures a brand-new Paint, and a single line does this three times because of its rounded end caps. Every coordinate conversion also re-reads the bitmap size and recomputes the aspect ratio. A figure with many joints, or a list full of thumbnails, therefore churns through short-lived objects and repeats the same arithmetic. Drawing should cost less per primitive, with pixel output exactly as it is today.

Every drawing method funnels through `createPaint`, and that helper builds a fresh `Paint` each time. It then calls `setColor` and `setAntiAlias(true)`, and sets either FILL, or STROKE with a stroke width derived from `bitmap.getHeight()`. `drawLine` calls it once for the stroke and then calls `drawCircleFilled` twice for the round caps, and each of those builds another one. So one bone of a figure costs three `Paint` allocations. `renderFigure` and `renderAnimationStartFrame` hand the renderer to the model's `render`, which probably issues one such call per segment or joint. The allocations scale with figure complexity and with the number of thumbnails being produced, and on Android that garbage is what makes list scrolling stutter.

The coordinate helpers add to this. `mapX` computes `aspect` from `bitmap.getWidth()` and `bitmap.getHeight()` on every call. `mapY` reads the height twice. Each line maps four coordinates and each cap maps two more. None of these values can change between `beginRender` and `endRender`, because the bitmap is created once in `beginRender` and only dropped in `endRender`.

My plan is to keep two long-lived `Paint` objects on the renderer, one with STROKE style and one with FILL style, both anti-aliased. `createPaint` then only sets the per-call state: the color, plus the stroke width for the stroke paint. This is safe because the canvas wraps a plain `Bitmap`, and a software canvas rasterizes each draw call synchronously. Changing the paint after `canvas.drawLine` returns cannot affect pixels already written. `drawLine` uses the stroke paint and then the fill paint for its caps, so even that sequence never reuses the same object for two different styles back to back. Because `createPaint` is private, nothing outside can hold on to the shared instance.

One alternative is to keep allocating and merely avoid the duplicate cap paints in `drawLine`. That only removes two thirds of the allocations for lines, and circles still allocate. Another option is to build the paints in field initializers. I prefer creating them lazily in `beginRender` the first time, alongside the other per-render setup. The allocation then happens in the method that already owns the renderer's lifecycle, and a renderer reused for several renders keeps its paints.

In the same spot in `beginRender` I capture `bitmapWidth`, `bitmapHeight` and `aspect` as floats. `mapX` and `mapY` then read those fields instead of querying the bitmap. The arithmetic stays bit-for-bit the same. The old `mapX` computed `(float) width / height`, which is float division by an int, and that gives the same value as dividing the two exact float copies. The old `mapY` multiplied the int height by a float, which also promotes to the same float. The stroke width in `createPaint` likewise becomes `bitmapHeight * (width/2f)`, which is numerically the same as before. In `drawLine` I also compute `Math.toRadians(rotation)` once instead of twice.

For example, with width 200 and height 100 the cached `aspect` is 2. `mapX(1)` still gives (1 + 0.5) / 2 * 200 = 150, and `mapY(1)` still gives 100 − 100 · 2 / 2 = 0, so the comments on both helpers remain true. Take `drawLine(0, 0, 90, 1, w, c)`. Today it creates three `Paint` objects and evaluates the aspect ratio four times. After the change it creates none once the first `beginRender` has run, and the aspect ratio is computed once per render. The end point is still (1, 0) in normalized units.

On edge cases: the cached dimensions go stale after `endRender`, but every draw method throws when `isRunningRender` is false, so they are never read outside a render. `renderAnimationStartFrame` still depends on `beginRender` having created the canvas, exactly as its comment says. A fill paint still carries the default zero stroke width, and a FILL-style paint does not use stroke width at all. Callers keep the same sequence of `new SoftwareRenderer()`, `beginRender`, render, and `endRender`, and they get the same bitmap.

A test should render a fixed figure, or a single `drawLine` plus `drawCircle`, to a small bitmap twice with the same renderer instance. It should then compare the pixels with those produced by a fresh instance. This pins down that reusing paints and cached dimensions across renders of different sizes, say 200×100 followed by 100×200, gives identical output. It should also check that a filled circle drawn right after a stroked line is not drawn with stroke style.

@@ -23,12 +23,35 @@
 	boolean isRunningRender = false;
 	int background_color = Color.WHITE;
 
+	// Reused for every draw call instead of allocating a new Paint per primitive.
+	Paint strokePaint;
+	Paint fillPaint;
+
+	// Bitmap dimensions and aspect ratio, captured once per render for the coordinate mapping.
+	float bitmapWidth;
+	float bitmapHeight;
+	float aspect;
+
 	public void beginRender(int width, int height) {
 		isRunningRender = true;
 
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		canvas = new Canvas(bitmap);
+
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		aspect = bitmapWidth / bitmapHeight;
+
+		if (strokePaint == null) {
+			strokePaint = new Paint();
+			strokePaint.setAntiAlias(true);
+			strokePaint.setStyle(Paint.Style.STROKE);
+
+			fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	public Bitmap endRender() {
@@ -47,16 +70,14 @@
 	 * give aspect 2, so x = 1 maps to (1 + 0.5) / 2 * 200 = 150.
 	 */
 	private float mapX(float x) {
-		float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-
-		return ((1f + x / aspect) / 2f) * bitmap.getWidth();
+		return ((1f + x / aspect) / 2f) * bitmapWidth;
 	}
 
 	/**
 	 * Flips y so that +1 is the top row. With height 100, y = 1 gives 0 and y = -1 gives 100.
 	 */
 	private float mapY(float y) {
-		return bitmap.getHeight() - bitmap.getHeight() * (1f + y) / 2f;
+		return bitmapHeight - bitmapHeight * (1f + y) / 2f;
 	}
 
 	public void drawLine(float x, float y, float rotation, float length,
@@ -67,8 +88,9 @@
 
 		// Rotation is in degrees, measured from +y toward +x. For example, 90 degrees with length
 		// 1 ends one unit to the right.
-		float endX = x + ((float) Math.sin(Math.toRadians(rotation)) * length);
-		float endY = y + ((float) Math.cos(Math.toRadians(rotation)) * length);
+		double radians = Math.toRadians(rotation);
+		float endX = x + ((float) Math.sin(radians) * length);
+		float endY = y + ((float) Math.cos(radians) * length);
 
 		canvas.drawLine(mapX(x), mapY(y), mapX(endX), mapY(endY),
 				createPaint(color, width, false));
@@ -123,19 +145,17 @@
 	
 	private Paint createPaint(int color, float width, boolean filled)
 	{
-		Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		
+		// Mutating a shared Paint is safe because the bitmap-backed canvas draws immediately.
 		if(filled)
-			paint.setStyle(Paint.Style.FILL);
-		else
 		{
-			paint.setStrokeWidth(bitmap.getHeight() * (width/2f));
-			paint.setStyle(Paint.Style.STROKE);
+			fillPaint.setColor(color);
+			return fillPaint;
 		}
 		
-		return paint;
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(bitmapHeight * (width/2f));
+		
+		return strokePaint;
 	}
 	
 	public int getBackgroundColor()
